The chat channel part of the channel settings dialog has eight check boxes, and each one must be tapped on its own. Someone who wants to see every channel, or to mute chat entirely, needs up to eight taps. The only shortcut is the default-settings button, which resets other options too. Please add a single control in the chat channel heading that switches all eight channels on or off at once. It should show checked exactly when all eight are on, stay correct after single toggles and resets, and be saved like any other channel change.

Today the dialog builds fourteen check boxes into the static items array. Slots 0–7 stand for chat channels and 8–13 for config keys. Each box reports a toggle through notifyAction with its own index. For slots 0–7 the default branch writes LangLa_ChatPanel.channels[index], which is the slot's defaultValues entry when checked and -1 when not. After the switch, syncCheckboxes realigns every box and saveChannels stores the array under "chanels". The chat channel section has no control above the individual boxes, only the heading text that drawContent paints with Caption.chatChannels at (15, 15).

The gap is plain from that layout. Turning all channels on or off takes one tap per channel, each with its own sync and save. The default-settings button is no substitute. It resets channels to a fixed mix and also rewrites config keys, so it does not give "all on" or "all off".

I want a master check box that takes the place of the heading. It is labelled with the same Caption.chatChannels text and is created with createButton, the same helper that makes the other boxes. The reason is that a check box already carries the behaviour I need. It flips its own checked state, calls notifyAction with its index, and is painted by paintButtons. Making the heading text itself a touch target through getHitRegions would need a new touch zone layered over the whole-dialog zone that method returns. How overlapping zones are ordered is probably decided elsewhere and would still have to be checked. The check box route avoids that and fits the toggle-then-notify flow the other fourteen boxes use.

The master box gets notify index 14, held in a constant, because ids 0–13 are the slots and 2001 is the default button. I do not put it into items. The constructor loop runs over items.length / 2 passes, and syncCheckboxes walks items by index, so growing the array would reach those paths for no gain. A separate static field keeps items exactly as it is. It is static for the same reason items is: syncCheckboxes is static and called from the static load and default paths, and it has to reach whichever dialog was built last. Like items, the field is null until a dialog exists, so the sync guards it.

For placement, the first channel row sits at y 25 and rows are 18 apart, so one row step above is y 7, at the left column's x of 20. The box goes there. drawContent stops painting the separate heading text, or the caption would show twice. The "other settings" heading stays. This is the one change a user sees without tapping: the chat channel heading is now a box with that caption.

In notifyAction the new case comes before default, which otherwise catches everything that is not 8–13. Without it, index 14 would fall into default and index items[14] out of bounds. The case reads allChannelsBox.checked as the new state, just as the other branches read items[index].checked after the flip. It then hands that state to a helper that sets channels 0–7 to their defaultValues entries or to -1. The shared sync and save after the switch then run unchanged. Every box matches afterwards and the array is stored once.

I loop only over the eight boxed slots, counted by a constant. Channel entry 8 has no box, and the existing comment says a toggle never changes it. The master box keeps that promise too, and I extend the comment to say so. Writing defaultValues[i] rather than i keeps the on-value in one place, the same one the single toggles use.

The master's checked state is derived, never stored. syncCheckboxes sets it to true exactly when channels[0..7] are all non-negative, the same ">= 0" test it uses for slots 0–7. I put that check after the items loop but inside the try, so a fault is logged as before. Because every path already ends in syncCheckboxes, the master box stays right with no further hooks: single toggles in notifyAction, loadSettings in the constructor, and the reset in onHit through loadDefaults.

Order in the constructor matters. loadSettings ends by syncing, so the master box must exist before it runs. I create it right after items[9].active is set and before loadSettings, and I widen that comment to cover the master box. Nothing new is persisted. The saved "chanels" bytes keep their length and meaning, and no mConfig key is added, so stored data from before reads the same.

A worked example: suppose channels holds 0, 1, 2, -1, -1, -1, -1, 7, 8. Today the dialog shows slots 3 to 6 unchecked under plain heading text, and turning them all on takes four taps and four saves. With the change, the master box first shows unchecked because slot 3 is -1. One tap flips it to checked and notifyAction takes case 14. Channels become 0, 1, 2, 3, 4, 5, 6, 7, 8 and the sync checks boxes 0–7 and the master. One save follows.

A second tap flips the master to unchecked. Channels become -1 eight times followed by 8, so entry 8 is untouched. Boxes 0–7 clear and the array is saved. If the user then checks slot 2 alone, channels[2] becomes 2 and the master stays unchecked, because the others are still -1.

Edge cases: defaultValues is filled by loadDefaults, which loadSettings calls before the box can be tapped, so the helper never sees it null while a dialog exists. The sync can run from static code before any dialog is built, which is why allChannelsBox is null-checked. If a dialog was built earlier and a new one replaces it, both static fields point at the new dialog's boxes, as items already does.

A test should pin down four things. Toggling index 14 on sets channels 0–7 to 0–7 and leaves entry 8 as it was. Toggling it off sets 0–7 to -1, again leaving entry 8. The master shows checked only when all eight slots are non-negative, including after a single slot is switched off and after the default reset. The bytes saved under "chanels" keep the channel array's length.

@@ -1,9 +1,11 @@
 /*
- * Shows a settings dialog of fourteen check boxes. Slots 0–7 switch chat channels in
- * LangLa_ChatPanel.channels, and slots 8–13 mirror boolean keys in mConfig. The box array is
- * static, so the static load, default and sync methods act on whichever dialog built it last, and
- * they do nothing to boxes before one exists. Every toggle goes through notifyAction, which writes
- * the new state, re-syncs all boxes and saves the channel array under "chanels".
+ * Shows a settings dialog of fourteen check boxes plus a master box. Slots 0–7 switch chat channels
+ * in LangLa_ChatPanel.channels, and slots 8–13 mirror boolean keys in mConfig. The master box sits
+ * in the chat channel heading and switches slots 0–7 on or off together; it shows checked only while
+ * all eight are on. The box array and the master box are static, so the static load, default and
+ * sync methods act on whichever dialog built them last, and they do nothing to boxes before one
+ * exists. Every toggle goes through notifyAction, which writes the new state, re-syncs all boxes and
+ * saves the channel array under "chanels".
  */
 package valvonix;
 
@@ -22,6 +24,15 @@
    * switching on slot 5 stores 5, and switching off stores -1.
    */
   public static byte[] defaultValues;
+  /** Notify index of the master box; it follows the fourteen slots 0–13 of items. */
+  private static final int ALL_CHANNELS = 14;
+  /** Number of channel slots that have a box, 0–7; channel entry 8 has none. */
+  private static final int CHANNEL_SLOTS = 8;
+  /**
+   * Master box in the chat channel heading, checked exactly when slots 0–7 are all on. Static like
+   * items, so it belongs to the dialog built last and is null before one exists.
+   */
+  private static LangLa_CheckBox allChannelsBox;
   
   public LangLa_ChannelSettings(int x, MainScreen gamescreen) {
     layer = 2;
@@ -58,8 +69,11 @@
       } 
     } 
     items[9].active = true;
-    // Must come after the boxes exist, because it ends by setting their checked state from the
-    // stored values.
+    // The master box takes the heading row, one row step above the first channel row, and uses the
+    // heading caption as its label; its index lies past the fourteen slots.
+    allChannelsBox = createButton(20, 7, Caption.chatChannels, ALL_CHANNELS);
+    // Must come after all boxes exist, the master box included, because it ends by setting their
+    // checked state from the stored values.
     loadSettings();
   }
   
@@ -69,7 +83,7 @@
   @Override
   public void drawContent(Graphics g) {
     drawFrame(g, 0, 0, width, height, 80, 55, 56);
-    mFont.drawTextColored(mFont.fontSlot0, g, Caption.chatChannels, 15, 15, 0, -1);
+    // The chat channel heading is the master box's label, painted by paintButtons.
     mFont.drawTextColored(mFont.fontSlot0, g, Caption.otherSettings, 15, 105, 0, -1);
     paintButtons(g);
   }
@@ -93,8 +107,13 @@
   @Override
   public void notifyAction(int index, Object options, LangLa_Control parentgui) {
     switch (index) {
+      case ALL_CHANNELS:
+        // The box has already flipped, so its new state says whether every channel goes on or off.
+        applyAllChannels(allChannelsBox.checked);
+        break;
       default:
-        // Slots 0–7 land here. Channel entry 8 has no box and is never changed by a toggle.
+        // Slots 0–7 land here. Channel entry 8 has no box and is never changed by a toggle, nor by
+        // the master box.
         LangLa_ChatPanel.channels[index] = (items[index]).checked ? defaultValues[index] : -1;
         break;
       case 8:
@@ -148,6 +167,24 @@
     // Channels 0, 1, 2, 7 and 8 start on; 3 to 6 start off as -1.
     LangLa_ChatPanel.channels = new byte[] { 0, 1, 2, -1, -1, -1, -1, 7, 8 };
     syncCheckboxes();
+  }
+  
+  /**
+   * Switches all eight boxed channel slots on or off at once. A slot switched on takes its
+   * defaultValues entry, as a single toggle would; channel entry 8 has no box and keeps its value.
+   */
+  private static void applyAllChannels(boolean on) {
+    for (int i = 0; i < CHANNEL_SLOTS; i++)
+      LangLa_ChatPanel.channels[i] = on ? defaultValues[i] : -1;
+  }
+  
+  /** True when every boxed channel slot is on, which is when the master box shows checked. */
+  private static boolean allChannelsOn() {
+    for (int i = 0; i < CHANNEL_SLOTS; i++) {
+      if (LangLa_ChatPanel.channels[i] < 0)
+        return false;
+    }
+    return true;
   }
   
   private static void syncCheckboxes() {
@@ -186,6 +223,8 @@
                 break;
             }  
         }  
+      if (allChannelsBox != null)
+        allChannelsBox.checked = allChannelsOn();
     } catch (Exception e) {
       Utlis.println(e);
     }
